Web addresses in a tweet's text are colored like links, but tapping one does nothing of its own: the tap counts as a tap on the row. Readers therefore cannot follow a link from the tweet list.

Tapping an http or https address in the text should open it in whatever app handles web links, and the address should show that it is pressed while the finger is on it. Taps elsewhere, including on plain words in the same text, must still act as row clicks. At rest, addresses keep today's color without an underline, and ftp and file addresses stay colored only.

In bind, each match of urlPattern gets a ForegroundColorSpan with twitter_social_color. That span changes how the characters are drawn and nothing else, so the address looks like a link but has no behavior. The only click handling in the holder is the listener on itemView, which calls dispatchItemClick(adapterPosition). Unless the layout makes the text view clickable, a touch on the address goes to the row like any other touch.

There is also a sign that links were meant to exist. bind calls textView.setLinkTextColor with the same resource color, but a link color is only used by spans that draw with it, such as URLSpan. None of the spans that bind sets does that, so the call has no visible effect today. A real link span gives that call a purpose and takes its color from there.

The platform already has the right base type. URLSpan holds the address, and its onClick starts a view intent for it from the context of the widget it is given. It also deals with the case where no app can handle the address. I subclass it as TweetLinkSpan instead of writing my own ClickableSpan with intent code, because the only things I need to change are visual. A URLSpan is also the type that accessibility services are most likely to recognize as a link.

The usual way to make spans tappable is LinkMovementMethod, and I decide against it. Setting a movement method makes the TextView itself clickable, so it takes every touch on the text, including touches on plain words. The row would then stop receiving clicks over what is probably its largest area. Adding a click listener to the text view to forward those taps does not solve this, because that listener would fire on a link tap as well, and one tap would both open the address and dispatch a row click.

Instead I put a touch listener on textView that claims a gesture only if it starts on a link. On ACTION_DOWN it looks up the link under the finger and keeps it in touchedLink. If there is none, it returns false, the text view handles the touch as it does today, and the row receives it. If there is one, it returns true for the whole gesture, so the row's listener never sees that gesture and the two actions cannot both happen.

On ACTION_UP the link opens only if the finger is still over the same span. A press that slides off the address and is then released does nothing, and it does not turn into a row click either, since the row never got the down event. I think that is what a reader expects from a change of mind. ACTION_CANCEL, which arrives when the list takes the gesture over for scrolling, clears the state without opening anything.

Because the row gets no part of a link press, it cannot show its own pressed state, and the tap would feel dead. TweetLinkSpan therefore has an isPressed flag and draws a background behind the address while that flag is set. I use textView.highlightColor for it, which is the same color the platform uses for pressed links, so no new resource is needed. Invalidating the view is enough to show the change, because the spans are asked for their draw state again on each draw.

Finding the link needs some care at the edges. The touch coordinates are relative to the view, so I subtract the total padding and add the scroll offset before asking the Layout for a line. getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid position. Without a check, a tap in the empty space to the right of a line that ends in an address would open that address. So I return null when the point is above or below the text, or outside the left and right bounds of its line.

The lookup queries getSpans with equal start and end offsets, which also returns a span that merely touches that offset. A tap on the half of a character right next to an address can therefore count as a tap on the address. That is a tolerance of half a character, and I accept it because links are small targets.

Not every match should become tappable. urlPattern also accepts ftp and file. Starting a view intent with a file address throws FileUriExposedException in apps that target Android 7 or later, and a tweet's text must not be able to cause that. The first group of the pattern is the scheme, so I check it against a set with http and https and keep the ForegroundColorSpan for the rest. The pattern is case-sensitive, so the captured scheme is always lowercase and an exact comparison is enough.

Take a text made of "Read " followed by an https address of 20 characters. The match runs from index 5 to 24, so the span covers 5 to 25. Today that range holds a ForegroundColorSpan, and a tap on it ends up in dispatchItemClick. With the change the same range holds a TweetLinkSpan: a tap on the address opens it and dispatches nothing, while a tap on the middle of "Read" finds no span, the listener returns false, and the row click happens as before. If the address begins with ftp instead, its group value is "ftp", it keeps the plain color span, and a tap on it remains a row click.

The resting appearance has to stay the same. URLSpan's updateDrawState applies the link color and an underline. The link color is the one bind sets from twitter_social_color, so the color matches, and the subclass switches the underline off. It does not matter that setLinkTextColor runs after the text is assigned, since the color is read when the text is drawn.

Recycling is safe as well. Each bind builds a new SpannableString with new spans, so a pressed flag never carries over to another tweet. If a row is rebound while a finger is down, touchedLink still refers to a span from the previous text. The identity comparison on release then fails, and nothing opens. EventTweetsViewHolder creates the adapter with TweetAdapter(itemView.context), and that constructor stays as it is. One thing still has to be checked: URLSpan starts the activity from the text view's context, which is probably an activity here, but an application context would need a new-task flag.

Tests should pin down the split between link and row. For an https address I would check that down and up on it start one view intent and dispatch no item click, and that the same touches on a plain word dispatch exactly one. Down on the address followed by a release outside it, or by a cancel, should do neither and leave isPressed false. A text with an ftp address should contain no URLSpan. A last case should tap to the right of a short line that ends in an address and expect the row click.

@@ -3,7 +3,8 @@
  * TweetViewHolder. Binding colors hashtags and mentions with the theme highlight color and URLs
  * with a fixed resource color, using spans on a SpannableString. It also loads the avatar and the
  * first media image and shows a relative creation time. Row clicks go to dispatchItemClick with
- * the holder's adapter position.
+ * the holder's adapter position, except that a tap on an http or https address in the text opens
+ * that address instead.
  */
 package app.tweets
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * A tappable web address in a tweet's text. URLSpan does the opening; this subclass drops the
+ * underline and draws pressedBackground behind the address while it is pressed.
+ */
+private class TweetLinkSpan(url: String, private val pressedBackground: Int) : URLSpan(url) {
+
+    var isPressed = false
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        if (isPressed) {
+            ds.bgColor = pressedBackground
+        }
+    }
+
+}
+
 class TweetAdapter(context: Context) : BaseListAdapter<Tweet, RecyclerView.ViewHolder>() {
 
 
@@ -57,6 +79,9 @@
         private val placeholderView: TextView = view.findViewById(R.id.photoPlaceholder)
         private val tweetImageView: ImageView = view.findViewById(R.id.tweetImage)
 
+        // The link on which the current touch started, or null if it started anywhere else.
+        private var touchedLink: TweetLinkSpan? = null
+
         /**
          * The patterns are compiled once per view holder, not once per bind; \b ends each match at
          * a word boundary, so "#kotlin," matches "#kotlin".
@@ -65,12 +90,67 @@
         private val mentionPattern = Regex("@\\w+\\b")
         private val urlPattern = Regex("(https?|ftp|file|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
 
+        // Compared with the first group of urlPattern; file addresses cannot be handed to other
+        // apps, so they and ftp addresses are only colored.
+        private val tappableSchemes = setOf("http", "https")
+
         init {
+            listenForLinkTaps()
             itemView.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it follows
                 // later moves of the row.
                 dispatchItemClick(adapterPosition)
             }
+        }
+
+        /**
+         * Uses a touch listener because a LinkMovementMethod would make the whole text clickable,
+         * and taps beside a link would no longer reach the row.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun listenForLinkTaps() {
+            textView.setOnTouchListener { _, event -> handleTextTouch(event) }
+        }
+
+        /**
+         * Claims a touch only if it started on a link; all others are left to the row. The link
+         * opens when the finger is lifted while still over it.
+         */
+        private fun handleTextTouch(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedLink = findLinkAt(event.x, event.y)
+            }
+            val link = touchedLink ?: return false
+            val isOverLink = findLinkAt(event.x, event.y) === link
+            val isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+            link.isPressed = isOverLink && !isFinished
+            textView.invalidate()
+
+            if (isFinished) {
+                touchedLink = null
+            }
+            if (action == MotionEvent.ACTION_UP && isOverLink) {
+                link.onClick(textView)
+            }
+            return true
+        }
+
+        private fun findLinkAt(x: Float, y: Float): TweetLinkSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val textX = x - textView.totalPaddingLeft + textView.scrollX
+            val textY = y - textView.totalPaddingTop + textView.scrollY
+
+            // Layout clamps to the nearest line and character, so points outside the text are
+            // rejected here; otherwise the space after a trailing link would open it.
+            if (textY < 0 || textY >= layout.height) return null
+            val line = layout.getLineForVertical(textY.toInt())
+            if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, textX)
+            return text.getSpans(offset, offset, TweetLinkSpan::class.java).firstOrNull()
         }
 
         @SuppressLint("SetTextI18n")
@@ -101,8 +181,13 @@
 
             // URLs take a fixed resource color rather than the theme coloring passed into bind.
             urlPattern.findAll(item.text).forEach {
+                val span = if (it.groupValues[1] in tappableSchemes) {
+                    TweetLinkSpan(it.value, textView.highlightColor)
+                } else {
+                    ForegroundColorSpan(ContextCompat.getColor(getItemContext(), R.color.twitter_social_color))
+                }
                 str.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(getItemContext(), R.color.twitter_social_color)),
+                    span,
                     it.range.first,
                     it.range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -111,6 +196,7 @@
 
             // Every view is set on each bind because holders are recycled across tweets.
             textView.text = str
+            // TweetLinkSpan draws with this color, so tappable and plain URLs look the same.
             textView.setLinkTextColor(ContextCompat.getColor(getItemContext(), R.color.twitter_social_color))
             nameView.setTextColor(coloring.titleColor.toColorStateList())
             // Prefixed with a space and @, so screenName "nasa" shows " @nasa".
